The settings screen repeats the same sync-and-attach block for every preference check box and the gas-type toggle, two near-identical branches per setting. The branches also disagree on whether the box's state is set before or after its listener is attached, so whether syncing a box from storage fires a preference listener depends on which setting it is and which branch runs. Every box should be synced the same way, and copying a stored value into a box should never fire a listener. The code should also be short enough that adding a new setting is a one-line job.

Today refreshSettings handles eight preference-backed buttons: five check boxes before the gas type toggle, then the toggle, and two more check boxes after the navigation text. Each check box gets an if/else on a stored flag. Both branches look up the same view id, call setChecked with a literal true or false, and attach a new PrefCheckBoxListener. The branches differ only in that literal and, in a few places, in the order of the two calls. The toggle is handled the same way with its own local variable. All of this is roughly sixty lines that repeat one idea: look up a button, give it the stored boolean, and attach a listener.

The order differences are not harmless. The comment at the top of the method spells out the CompoundButton rule: setChecked fires the new listener only if it is already attached at that moment, and only if the state really changes. The search-on-start box attaches the listener first in its else branch. The 24h box attaches it first in its true branch. Every other branch sets the state first. So for those two cases, bringing the box in line with storage calls the freshly attached PrefCheckBoxListener.

There is a second effect the comment does not cover. refreshSettings runs on every onStart, and also when the activity calls it directly on the fragment, while the same view hierarchy stays in place. So when a branch sets the state first, the box still holds the listener from the previous refresh, and that old listener fires instead. Take the daily-stations flag changed to true elsewhere while the box shows unchecked. On the next refresh, setChecked(true) runs with last time's PrefCheckBoxListener still attached. For the 24h flag changed to true in the same situation, the old listener is replaced first and the new one fires. Either way a listener runs purely because the screen is being synced. PrefCheckBoxListener probably writes the box state back into the preferences. In that case the run is at best a redundant write of a value that is already stored, and it is not what a refresh means.

The fix that removes both the duplication and the inconsistency is one private helper that takes a view id and the stored boolean. It looks the button up as a CompoundButton, clears its listener, calls setChecked with the value, and then attaches a new PrefCheckBoxListener. CheckBox and ToggleButton both extend CompoundButton, so the toggle goes through the same helper and needs no special case. Each setting becomes one call such as bindPrefButton(R.id.prefSearch24hCB, sharedPref.isSearch24hStations()).

I considered keeping the two orders and only folding the branches, perhaps by passing the order as a parameter. That would keep the duplication's only real information, which is an accident. I also considered simply always setting the state before attaching, the majority order. That is closer to the current shape but still lets the previous refresh's listener fire, so it fixes only half the problem. Detaching first is the only order that matches what the comment already wants: setting a box from storage should not look like a user action.

Passing the boolean straight into setChecked rather than branching on it is safe. The branches only ever pass true when the flag is true and false otherwise, so the state each box ends up in is identical. The listener each box ends up holding is also the same kind, a new PrefCheckBoxListener built from getActivity(). The only observable difference is that no listener runs during the sync.

The rest of the method stays as it is. The navigation TextView, its click handler that opens NavigationDialog, and the UDID text with its long-press handler do not go through the helper. They are not boolean preferences and they use different listener types. The helper still relies on getView() and sharedPref, just as the current blocks do, so the class header's note that onCreateView must have run and the view must still exist remains accurate. The activity's direct call to lpgPrefFragment.refreshSettings() keeps working, because the method's name, visibility and signature do not change.

The comment about ordering rules no longer describes anything, since the code no longer mixes orders. I replace it with a short statement of what the helper guarantees. The gas-type comment keeps its meaning, that checked means LPG, and absorbs the remark that the toggle shares the listener type. The CheckBox and ToggleButton imports stop being used and give way to a CompoundButton import. The five contiguous check box blocks and the toggle collapse into one region, and the submit-stats and ignore-defect blocks collapse into two calls. The helper goes at the end of the class.

A test should pin down two things with a spy listener. First, after a refresh each of the eight buttons reflects its stored flag, including the toggle for both gas types. Second, calling refreshSettings twice, with a flag flipped in the preferences in between, leaves the box in the new state while neither the previously attached listener nor the new one is invoked. A user tap after the refresh should still reach a PrefCheckBoxListener.

@@ -14,9 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.lorrovex.lpgfinder.activity.R;
 import com.lorrovex.lpgfinder.dialog.NavigationDialog;
@@ -52,73 +51,17 @@
 
     public void refreshSettings() {
 
-        // Order matters by CompoundButton rules. When setChecked comes before the listener is
-        // attached, the new listener is not called. When it comes after, the new listener is
-        // called if the box's state actually changes. The blocks below use both orders.
-        if (sharedPref.isSearchOnStartup()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearchOnStart_cb);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearchOnStart_cb);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-            cb.setChecked(false);
-        }
+        // Each button is synced through bindPrefButton, so copying a stored value into it never
+        // calls a listener, neither the one from an earlier refresh nor the new one.
+        bindPrefButton(R.id.prefSearchOnStart_cb, sharedPref.isSearchOnStartup());
+        bindPrefButton(R.id.prefSearchDailyCB, sharedPref.isSearchDailyStations());
+        bindPrefButton(R.id.prefSearch24hCB, sharedPref.isSearch24hStations());
+        bindPrefButton(R.id.prefSearchRozCB, sharedPref.isSearchRozStations());
+        bindPrefButton(R.id.prefShowTrafficInfo, sharedPref.isShowTrafficInformation());
 
-
-        if (sharedPref.isSearchDailyStations()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(
-                    R.id.prefSearchDailyCB);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(
-                    R.id.prefSearchDailyCB);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
-
-        if (sharedPref.isSearch24hStations()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearch24hCB);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-            cb.setChecked(true);
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearch24hCB);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
-
-        if (sharedPref.isSearchRozStations()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearchRozCB);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSearchRozCB);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
-
-        if (sharedPref.isShowTrafficInformation()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefShowTrafficInfo);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefShowTrafficInfo);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
-
-        // Checked means the stored gas type is LPG; unchecked means the other type.
-        final ToggleButton gasTypeBtn = (ToggleButton) getView().findViewById(R.id.prefSearchGasType_tb);
-
-        if (sharedPref.isLpgType()) {
-            gasTypeBtn.setChecked(true);
-        } else {
-            gasTypeBtn.setChecked(false);
-        }
-        // The toggle gets the same listener type as the check boxes, attached after its state is
-        // set.
-        gasTypeBtn.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
+        // Checked means the stored gas type is LPG; unchecked means the other type. The toggle
+        // gets the same listener type as the check boxes.
+        bindPrefButton(R.id.prefSearchGasType_tb, sharedPref.isLpgType());
 
         final TextView navigation_tv = (TextView) getView().findViewById(R.id.navigation_tv);
 
@@ -140,25 +83,8 @@
             }
         });
 
-        if (sharedPref.isSubmitStats()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSubmitStats);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefSubmitStats);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
-
-        if (sharedPref.isIgnoreDefectStations()) {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefIgnoreDefectStations);
-            cb.setChecked(true);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        } else {
-            final CheckBox cb = (CheckBox) getView().findViewById(R.id.prefIgnoreDefectStations);
-            cb.setChecked(false);
-            cb.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
-        }
+        bindPrefButton(R.id.prefSubmitStats, sharedPref.isSubmitStats());
+        bindPrefButton(R.id.prefIgnoreDefectStations, sharedPref.isIgnoreDefectStations());
 
         // Read once per refresh; later changes show only after the next refresh or through the
         // dialog's TextView.
@@ -185,4 +111,15 @@
         });
 
     }
+
+    /**
+     * Sets the check box or toggle with the given id to the stored value and attaches a fresh
+     * PrefCheckBoxListener. The old listener is detached first, so the sync itself calls none.
+     */
+    private void bindPrefButton(int viewId, boolean checked) {
+        final CompoundButton button = (CompoundButton) getView().findViewById(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new PrefCheckBoxListener(getActivity()));
+    }
 }
